When the user pulls down to refresh the delivery address list, the swipe spinner disappears as soon as loading is announced and the general progress bar takes over, as if the screen were opening for the first time. If that reload fails while addresses are displayed, this screen says nothing itself, so old addresses pass for fresh ones.

A pull should keep its own spinner until the outcome arrives, with only one loading indicator visible at a time. Pulling while the progress bar is showing should do nothing. A failed reload over existing addresses should leave them in place and briefly say that fetching failed.

The screen has two ways to say that it is loading, and at present they do not cooperate. renderProgressBar hides the error view, sets swipeRefresh.isRefreshing to false whatever its argument is, and then shows or hides the progress bar. So the spinner that the user has just pulled down is taken away by the very event that says the load has begun, and the progress bar replaces it.

The cause is that the progress event carries only a Boolean. The handler knows that something is loading but does not ask who started it. The missing piece of information is already in the view, though: while a pull is being served, swipeRefresh.isRefreshing is true, because the swipe widget sets it before it notifies its listener. The handler only has to read that value before overwriting it.

The second gap is in renderError. It hides the progress bar, hands a non-null cause to the error handler, and shows the full-screen message only when the adapter's current list is empty. With addresses already displayed, the fragment itself adds nothing, and with a null cause the handler is not called either. Once a pull has a spinner of its own, a failure that merely stops the spinner would look exactly like a success, so the two gaps belong together.

I considered a Boolean field that is set when the pull starts and cleared when it ends. It would duplicate what the swipe widget already holds, and it would live in the fragment, which can outlast its view. A view destroyed in mid-refresh would then leave a stale flag for the next one. Reading isRefreshing avoids that second copy. Widening the progress event with an origin would also work, but it pulls the view model into a matter that is purely about presentation.

What I do want is a single place that decides what is visible. Three handlers touch the indicators, and if each sets two or three properties by hand, sooner or later one of them forgets one. I therefore describe the state as one of three values, nothing, progress bar or swipe spinner, and let one method translate that value into widget properties. Two indicators at once then cannot be requested, and the list and error handlers simply ask for nothing to be running.

Take a pull with three addresses on screen, followed by a progress event with isVisible true. Today isRefreshing goes from true to false and the progress bar becomes visible. With the new rule the when expression finds isVisible true and isRefreshing true, picks the spinner, keeps isRefreshing true and leaves the progress bar hidden. When the list event arrives, both are switched off and the new data goes to the adapter as before.

Now let the same pull end in an ApiException without a cause. Today the progress bar vanishes, makeError is not called, the current list has three items so the full-screen branch is skipped, and the user sees the same three addresses with no explanation. Afterwards the spinner stops, the three addresses remain, and a short message with the existing addresserrorslistFetchFailed text appears. With an empty adapter the outcome is the same full-screen error as now.

Loads that do not come from a pull keep their look. If isRefreshing is false when a progress event with true arrives, the progress bar is shown as it is today. An event with false selects nothing, which hides the bar and stops the spinner, again as now. The error view is still hidden on every progress event, so an old message does not sit underneath a running load.

The list and error handlers must now stop the spinner as well. Until now they could leave it alone because the progress event had already stopped it. If I changed only renderProgressBar, a successful pull could spin forever unless the view model also sent a closing progress event, and I do not want to depend on that. Stopping an indicator that is already stopped is harmless, so the order of a closing progress event and a result does not matter for the indicators.

There is one more overlap to settle: a pull made while the progress bar is already up. It would bring a second indicator onto the screen and probably start a second request, and the first result to arrive would then stop the spinner while the other request was still running. I disable the swipe container while the progress bar is the chosen indicator and enable it again for the other two states. It must stay enabled while its own spinner turns, because disabling the swipe widget resets its indicator.

For the failure message I use the platform Toast. A snackbar with a retry button would be attractive, but it brings in a library that this code does not otherwise need here, and a new label for the button; the pull gesture already serves as the retry. The existing string says what happened, so no resource has to change. The error handler may show something of its own for a non-null cause; that still has to be checked, but the full-screen branch already accepts the same combination.

Toasts outlive the moment that caused them, which matters when somebody pulls repeatedly. Two quick failures would queue two identical messages, and a success right after a failure would leave a message contradicting the fresh list. I keep a reference to the last notice, cancel it before showing another and cancel it when a list arrives. I do not cancel it on progress events, since a closing progress event after the error would then remove the message before anyone could read it.

The notice depends on whether addresses are present, not on whether a pull was running. The adapter keeps its list when the view is recreated, so a reload on return to the screen can fail over existing addresses too, and those are just as possibly outdated. It also means that a progress event with false arriving ahead of the error cannot suppress the message. Nothing changes for the generated injection code, which works with DeliveryAddressListFragment by name and sets its injected members; neither is affected, and the new members are private.

Tests should pin the handlers through events. With isRefreshing true, a progress event with true must leave the spinner on and the bar hidden; with isRefreshing false it must show the bar and disable pulling. A list event and an error event must each clear both indicators and enable pulling again without help from a closing progress event. An error over a filled adapter must keep the items and the error view hidden while showing the notice, and an error over an empty adapter must show the error view and no notice. The opening comment of the file also describes how the indicators are shared, so it has to tell the new story.

@@ -3,8 +3,11 @@
  * view creation the fragment starts collecting those events, sets up the toolbar, recycler, swipe
  * refresh and styling, then requests the list. Item taps, the add button and pull-to-refresh are
  * forwarded to the view model, which answers with render, error, progress or navigation events.
- * The progress bar and error view are shared between handlers: progress events hide the error
- * view, while list and error events hide the progress bar and may show the error view.
+ * The progress bar, swipe spinner and error view are shared between handlers. At most one loading
+ * indicator is requested at a time: a pull keeps the swipe spinner until its outcome arrives, any
+ * other load uses the progress bar. Progress events hide the error view, while list and error
+ * events stop the running indicator and may show the error view. A failed load over a filled list
+ * shows a short notice instead.
  */
 package pl.garrofen.feature.deliveryaddress.ui.list
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +58,12 @@
         DeliveryAddressListAdapter(::onDeliveryAddressItemClick)
     }
 
+    /**
+     * The last notice about a failed reload. It is kept so that a newer outcome can take it off the
+     * screen instead of queueing behind it.
+     */
+    private var reloadFailedNotice: Toast? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -97,7 +107,9 @@
     }
 
     private fun renderDeliveryAddressList(data: List<UiDeliveryAddress>) {
-        binding.progressBar.isVisible = false
+        showLoadingIndicator(LoadingIndicator.NONE)
+        // The list is fresh now, so a notice left over from an earlier failure would be wrong.
+        dismissReloadFailedNotice()
         // An empty result shows the empty-list message. This method never hides the error view;
         // only renderProgressBar does.
         if (data.isEmpty()) {
@@ -112,28 +124,61 @@
     }
 
     private fun renderError(exception: ApiException) {
-        binding.progressBar.isVisible = false
+        showLoadingIndicator(LoadingIndicator.NONE)
         // Only a non-null cause is passed to the error handler, so an exception without a cause
         // produces no handler output.
         exception.cause?.let(errorHandler::makeError)
 
-        // If an earlier load already filled the adapter, those items stay on screen and the
-        // full-screen error is not shown.
+        // If an earlier load already filled the adapter, those items stay on screen and a short
+        // notice replaces the full-screen error.
         if (deliveryAddressListAdapter.currentList.isEmpty()) {
             binding.errorView.setMessage(
                 R.string.addresserrorslistFetchFailed,
                 ErrorViewIcon.ERROR,
             )
             binding.errorView.isVisible = true
+        } else {
+            showReloadFailedNotice()
         }
     }
 
     private fun renderProgressBar(isVisible: Boolean) {
         binding.errorView.isVisible = false
-        // Every progress event stops the swipe spinner, so a pull-to-refresh hands its indicator
-        // over to the progress bar.
-        binding.swipeRefresh.isRefreshing = false
-        binding.progressBar.isVisible = isVisible
+        // The swipe spinner is already running when a pull started the load. It then stays the
+        // only indicator, and the progress bar is left to all other loads.
+        val indicator = when {
+            !isVisible -> LoadingIndicator.NONE
+            binding.swipeRefresh.isRefreshing -> LoadingIndicator.SWIPE_SPINNER
+            else -> LoadingIndicator.PROGRESS_BAR
+        }
+        showLoadingIndicator(indicator)
+    }
+
+    /**
+     * The only place that switches the loading indicators, so that the progress bar and the swipe
+     * spinner are never requested together.
+     */
+    private fun showLoadingIndicator(indicator: LoadingIndicator) {
+        binding.progressBar.isVisible = indicator == LoadingIndicator.PROGRESS_BAR
+        binding.swipeRefresh.isRefreshing = indicator == LoadingIndicator.SWIPE_SPINNER
+        // A pull during a progress bar load would add a second indicator and a second request. The
+        // container stays enabled for its own spinner, because disabling it resets the spinner.
+        binding.swipeRefresh.isEnabled = indicator != LoadingIndicator.PROGRESS_BAR
+    }
+
+    private fun showReloadFailedNotice() {
+        // Repeated failures replace the notice rather than queue several identical ones.
+        dismissReloadFailedNotice()
+        reloadFailedNotice = Toast.makeText(
+            requireContext(),
+            R.string.addresserrorslistFetchFailed,
+            Toast.LENGTH_LONG,
+        ).also { it.show() }
+    }
+
+    private fun dismissReloadFailedNotice() {
+        reloadFailedNotice?.cancel()
+        reloadFailedNotice = null
     }
 
     private fun setupToolbar() {
@@ -202,4 +247,16 @@
         )
     }
     // endregion
+
+    /** The ways in which this screen can show that addresses are being loaded. */
+    private enum class LoadingIndicator {
+        /** Nothing is loading, or the outcome has just arrived. */
+        NONE,
+
+        /** A load that was not started by a pull, such as the one made when the screen opens. */
+        PROGRESS_BAR,
+
+        /** A load started by a pull, shown by the spinner that the pull brought up. */
+        SWIPE_SPINNER,
+    }
 }
